The list tells its listener which way the user dragged using only the last small finger movement before release. A tiny wobble at the end of a long drag can therefore report the opposite direction, and a plain tap reports one too. Screens should be able to ask that only drags of at least a chosen length count, judged from start to finish. Screens that don't ask must see no change.

On ACTION_UP the present code tests deltaY < 0 and calls onScrollToBottom when that holds; as the class comment says, anything else calls onScrollToTop. The comment on deltaY gives the cause of the trouble: it holds the Y change over the last MOVE only, and it survives from one gesture to the next. So the report depends on the final few pixels of a drag, and a tap with no MOVE repeats whatever the previous gesture left behind.

Two examples show it. A finger goes down at Y 800, moves to 600, then 400, slips back to 403 and lifts there. deltaY is 3, so the listener is told top, although the finger travelled 397 pixels upward. With a minimum of 50 set, the new lines compute 403 - 800 = -397, which is long enough and negative, so the listener is told bottom. Next, suppose a gesture ends with deltaY at -12 and the user then taps at 500 without moving. Today that tap calls onScrollToBottom. With the minimum set, the distance is 0, below 50, and neither direction method is called.

I considered simply making deltaY accumulate, or resetting it on ACTION_DOWN, but either would change what every existing listener receives, and a screen may well rely on a tap bringing something back into view. So the new behaviour is opt-in through setMinDragDistance, in pixels, and 0 or less keeps the present rule, stale value included. A separate option for whole-drag direction seems needless: a minimum length only makes sense when measured over the whole drag, so one setting governs both.

The start position needs some care. If a clickable row takes the initial touch, the list's onTouchEvent probably never sees ACTION_DOWN and only gets the later events once the list takes over the drag. A start recorded there could belong to an earlier gesture. Android offers a parent's onInterceptTouchEvent the initial down before its children, so I record downY there and return the super result untouched. I record it whether or not a minimum is set, so enabling the option in the middle of a touch still has a valid start. The class comment and the one on deltaY also need a word, since their account of ACTION_UP holds only without a minimum.

A test should pin the default first: with no minimum, a final MOVE of 3 after a long upward drag still reports top, and a tap still repeats the last direction. With a minimum of 50, a net move of -50 reports bottom and 50 reports top, because the comparison is strict, while 49 either way reports nothing. A drag that returns to its starting point also stays silent. It is worth checking a drag that begins on a clickable row too, as that is the case the intercept hook exists for.

@@ -3,6 +3,8 @@
  * list's vertical scroll offset on each scroll change. onTouchEvent lets the library handle each
  * touch first and records in deltaY the Y change between MOVE events. On ACTION_UP it reports
  * direction: an upward finger move calls onScrollToBottom, and anything else calls onScrollToTop.
+ * When setMinDragDistance is used, the whole drag is judged instead and shorter drags, taps
+ * included, report no direction.
  */
 package com.bj.lexueying.merchant.view;
 
@@ -19,8 +21,35 @@
     /**
      * Y change over the last MOVE event only, not the whole drag. It is kept across gestures, so a
      * tap with no MOVE reuses the previous value, which starts at 0 and so reports top.
+     * It decides the direction only while no minimum drag distance is set.
      */
     private int deltaY;
+    /**
+     * Y at which the current gesture started.
+     */
+    private int downY;
+    private int minDragDistance;
+
+    /**
+     * Reports a direction only for drags whose start and end are at least this far apart vertically,
+     * and takes the direction from that whole distance.
+     *
+     * @param minDragDistance distance in pixels; 0 or less (the default) judges every touch by its
+     *                        last MOVE
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        this.minDragDistance = minDragDistance;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A clickable child can consume ACTION_DOWN before onTouchEvent sees it, so note it here.
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = (int) e.getY();
+        }
+        return super.onInterceptTouchEvent(e);
+    }
+
     /**
      * Forwards the list's vertical scroll offset to the listener; t (the view's scroll) stays 0.
      */
@@ -72,7 +101,11 @@
         if(scrollListener!=null){
             switch (e.getAction()) {
                 case MotionEvent.ACTION_UP:
-                    if (deltaY < 0) {
+                    int dragY = minDragDistance > 0 ? (int) e.getY() - downY : deltaY;
+                    if (minDragDistance > 0 && Math.abs(dragY) < minDragDistance) {
+                        break;
+                    }
+                    if (dragY < 0) {
                         //向上
                         scrollListener.onScrollToBottom();
 
